On the product detail page, the chosen size can outlive the color it belongs to. After switching to another color, or after an invalid size position arrives, the presenter still reports a size as selected. The buy button can then add to the cart a size of the previous color, or one the user no longer has selected. An invalid or foreign size should count as no size chosen, so the user is asked to pick one.

The presenter keeps the selection in four fields. mColorIndex and mSelectColor are set by updateColorIndex, and mSizeIndex and mSelectSize by updateSizeIndex. hasSelectSize is true whenever mSizeIndex is non-negative and both models are non-null. It never checks that mSelectSize still belongs to mSelectColor. updateColorIndex replaces the color but leaves the size fields alone. updateSizeIndex stores the incoming index whenever a color with a size list is set. It only replaces mSelectSize when that index is inside the color's size_stocks list, so an out-of-range index leaves the old size model in place behind a nonsensical index.

Two cases follow. First, say color 0 has sizes S, M and L, and color 1 has only M. If the user picks L (index 2) under color 0 and then switches to color 1, the presenter still holds mSizeIndex 2 and L's model. hasSelectSize is true, and executeBuyOrFavInternal calls addCart with L's id and color 1's min. That adds a size the user never chose for this color. Second, updateSizeIndex with sizeIndex 7 on a three-size color, after M was picked, sets mSizeIndex to 7 but keeps M. Buying then adds M, and getSizeIndex reports 7. In the new code, the first case clears the size on the color switch, so hasSelectSize is false and the size tips plus scroll run instead. The second case clears both fields, so getSizeIndex returns -1 and nothing is bought until a valid size arrives.

I reset the size in updateColorIndex only when the new color model differs from the held one, by identity. The fragment reads getColorIndex and getSizeIndex back and feeds them to updateSizeIndex, so it probably re-applies the current color at times. Re-selecting the same color must not throw the size away. Comparing models rather than indices also covers the start. mColorIndex begins at 0 while mSelectColor is still null, so the first valid call always counts as a change, and there is nothing to clear yet anyway. An out-of-range color index still returns early and keeps both color and size, as the existing comment says.

In updateSizeIndex, any index outside the list, negative or too large, now clears both size fields through one small private helper that the color path shares. A negative index used to leave mSelectSize set. That was harmless only because hasSelectSize checks mSizeIndex first, so clearing it as well keeps the pair consistent. The early return for a missing color or size list stays, so a size chosen before any color is still dropped. A null entry inside size_stocks still yields a null mSelectSize and therefore no selection. I leave the unused colorIndex parameter alone. The fragment derives it from getColorIndex, and rejecting mismatches could break a call order I have not verified.

A test should pin down several cases: switching from a color with a chosen size to a different color makes hasSelectSize false and getSizeIndex -1; re-applying the same color index keeps the size; an out-of-range or negative size index after a valid one leaves hasSelectSize false and getSizeIndex -1; and a valid index still selects the matching model.

@@ -100,8 +100,14 @@
         if(index < 0 || index >= mProduct.getSale_props().size()){
             return;
         }
+        DetailPatternModel color = mProduct.getSale_props().get(index);
+        // Sizes belong to one color, so switching to a different color drops the chosen size;
+        // otherwise the buy action would use a size id of the previous color.
+        if(color != mSelectColor){
+            clearSelectSize();
+        }
         mColorIndex = index;
-        mSelectColor = mProduct.getSale_props().get(mColorIndex);
+        mSelectColor = color;
     }
 
     public int getColorIndex(){
@@ -122,10 +128,19 @@
         if(mSelectColor == null || mSelectColor.getSize_stocks() == null){
             return;
         }
+        // An index outside this color's size list, negative or too large, clears the choice
+        // instead of leaving the previous size model behind it.
+        if(sizeIndex < 0 || sizeIndex >= mSelectColor.getSize_stocks().size()){
+            clearSelectSize();
+            return;
+        }
         mSizeIndex = sizeIndex;
-        if(mSizeIndex >=0 && mSizeIndex < mSelectColor.getSize_stocks().size()){
-            mSelectSize = mSelectColor.getSize_stocks().get(mSizeIndex);
-        }
+        mSelectSize = mSelectColor.getSize_stocks().get(mSizeIndex);
+    }
+
+    private void clearSelectSize(){
+        mSizeIndex = -1;
+        mSelectSize = null;
     }
 
     public boolean hasSelectSize(){
